The loading dialog can always be closed with Back, even while work is running that the user must not walk away from. A caller has no way to ask for a dialog that stays up until the code hides it. Callers need to be able to choose this per dialog. Existing calls must keep today's behaviour, where Back dismisses the dialog.

Today every dialog is a DismissingLoadingDialog. Its onKeyDown override reacts to KEYCODE_BACK by dismissing the static mLoadDlg and setting it to null. It then returns super.onKeyDown, which consumes the key. setCancelable(false) is already called, so the override is the only way Back closes the dialog, and it always does. Some work, such as saving or talking to native code, should not look finished while it is still running. For that work a caller wants Back to do nothing until hideProgressDialog runs, and there is no way to ask for that.

I'll add a two-argument showProgressDialog(message, dismissOnBack). The one-argument version becomes a thin call to it with true, so the no-argument version, which already calls the one-argument one, also keeps the present behaviour. The flag goes into the DismissingLoadingDialog constructor and is stored in a final field. onKeyDown then dismisses only when the key is Back and the field is set. I thought about a static switch next to mLoadDlg, but it would carry over into later dialogs and could change between a show and its key events. A per-instance field is fixed when the dialog is built on the UI thread, which fits how mLoadDlg is already handled. I also won't use setCancelable for this. It is already false, and the override, not Android's cancel path, decides what Back does.

When dismissal is off, the Back key still goes to super.onKeyDown. The existing comment says that call consumes the key, and the null start dialog means LoadingDialog's own Back branch does nothing. So the key is swallowed and the dialog stays up. mLoadDlg stays non-null, and the later hideProgressDialog finds it and dismisses it. Repeated shows remain no-ops while a dialog is up, so the first call decides both the message and the Back behaviour. That matches the existing "keep the first message" rule, and the comment there stays accurate. The header comment says Back always dismisses, so it needs to mention that a caller can turn this off.

Take showProgressDialog("Up") followed by a Back press. Today Back dismisses the dialog and clears mLoadDlg, so a later hide is a no-op. With the change the call goes through the new overload with true, and the result is exactly the same. Now take showProgressDialog("Saving", false) followed by Back. The dialog stays showing and mLoadDlg still holds it. Only hideProgressDialog closes it and sets the field back to null.

A test should check both cases: with false, a Back key event leaves the dialog showing and a following hide dismisses it; with the default, Back dismisses it and a following hide does nothing. It should also show that while a non-dismissable dialog is up, another show call with true does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one progress dialog over the ExtensionsManager activity, and callers on any
  * thread post the work to that activity's UI thread. The message defaults to a fixed English
- * string unless the resource map supplies APP_LOADING text. Back on the dialog dismisses and
- * clears it through DismissingLoadingDialog, which makes a later hide a no-op.
+ * string unless the resource map supplies APP_LOADING text. Back on the dialog, unless the caller
+ * turned that off, dismisses and clears it through DismissingLoadingDialog, which makes a later
+ * hide a no-op.
  */
 package com.renrino.extensions.gui.loading;
 
@@ -41,8 +42,17 @@
         showProgressDialog(message);
     }
 
+    public static void showProgressDialog(final String  message)
+    {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Like showProgressDialog(String), but when dismissOnBack is false the Back key is swallowed
+     * and the dialog stays until hideProgressDialog is called.
+     */
     @SuppressWarnings("deprecation")
-    public static void showProgressDialog(final String  message)
+    public static void showProgressDialog(final String  message, final boolean dismissOnBack)
     {
         Activity a = ExtensionsManager.sharedInstance();
         // With no current activity the request is dropped, not queued.
@@ -59,7 +69,7 @@
                     {
                         // A null start dialog makes LoadingDialog's own Back branch do nothing;
                         // Back is handled by the override below.
-                        mLoadDlg = new DismissingLoadingDialog(e, null);
+                        mLoadDlg = new DismissingLoadingDialog(e, null, dismissOnBack);
                         mLoadDlg.setCancelable(false);
                         // Android requires window features to be set before the content, which
                         // show sets up, so this must come before show.
@@ -108,15 +118,19 @@
 
     private static class DismissingLoadingDialog extends LoadingDialog
     {
-        DismissingLoadingDialog(Context context, Dialog startDialog)
+        private final boolean mDismissOnBack;
+
+        DismissingLoadingDialog(Context context, Dialog startDialog, boolean dismissOnBack)
         {
             super(context, startDialog);
+            mDismissOnBack = dismissOnBack;
         }
 
         @SuppressWarnings("deprecation")
         public boolean onKeyDown(int keyCode, KeyEvent event)
         {
-            if(keyCode == KeyEvent.KEYCODE_BACK)
+            // With mDismissOnBack off, Back falls through to super and is swallowed.
+            if(keyCode == KeyEvent.KEYCODE_BACK && mDismissOnBack)
             {
                 if (mLoadDlg != null)
                 {
